A Digimon stores its favourite food only as an index into its species' tame items. The item list it points into is filled only when a new favourite is rolled, so a Digimon loaded from its saved tag starts with an empty list. Code that wants the actual favourite item, or wants to know whether an offered item is a tame item or the favourite, must either reach into the public array and check bounds itself, or roll again and lose the saved choice. The setup should answer these questions directly, without ever re-rolling the favourite.

The favourite food is split across two places. The DIGIMON tag holds "FavoriteFood" as an int, and getFavoriteFood returns -1 when the key is missing. The items that index refers to live in the public favoritefood field. That field starts as an empty array and is filled only inside createFavoriteFood, which reads the species' "tame_items" from the field guide and then immediately draws a new index with m_188503_ over the list size.

So the index survives a save because it is in the tag, but the array does not, because it is a plain field on the setup object. After a reload, favoritefood is new Item[0] while the tag may still say 2. The only way this class offers to refill the array is createFavoriteFood, and that overwrites the stored index with a fresh roll. Any code that wants "what does this Digimon like" has to index favoritefood by hand, guard against -1 and against an index past the end, and cope with the array being empty. It cannot fix the empty case without re-rolling.

What I want is three read-only questions on the setup. What is the favourite item? Is this item the favourite? Is this item one of the species' tame items? All three must work on a freshly loaded Digimon, and none of them may touch the stored index.

I considered calling createFavoriteFood on first use, but that is exactly the re-roll I need to avoid. I also considered moving the item list into the tag. That changes the saved format, which I must not do, and the field guide already is the source of truth for tame items. The natural split is to pull the reading of "tame_items" out of createFavoriteFood into a static helper that takes a species id and returns the Item array. createFavoriteFood then becomes "read, store, roll". A small private accessor returns favoritefood, refilling it from the helper only when it is empty.

The helper keeps the existing rules exactly. A non-string entry or an unknown id becomes Items.f_41852_ rather than being skipped, so positions still line up with the JSON array. A missing or non-array "tame_items" gives an empty result. createFavoriteFood keeps its contract: -1 when there are no items, otherwise an index from 0 to size minus one, placeholders included. The existing comment about the draw range stays true once it refers to favoritefood.length, so I reword it only to match the new variable.

getFavoriteFoodItem returns the entry at the stored index when 0 <= index < length, and Items.f_41852_ otherwise. That covers -1, a stale index from a species whose list has since shrunk, and a species without tame items. isFavoriteFood compares by identity against that result. isTameItem scans the list. Both treat null and Items.f_41852_ as never matching. Without that, a placeholder slot would make an empty hand count as a tame item, and an NPC's single empty item would count as its favourite.

Take a saved Agumon whose species lists three tame items, with "FavoriteFood" at 2. Today favoritefood is empty after loading, favoritefood[2] would throw, and calling createFavoriteFood might leave the index at 0. With the change, getFavoriteFoodItem finds the array empty, reads the three items from the field guide, and returns the third one. The tag still says 2, and a second call reuses the array it just filled.

For an NPC, other code sets the index to -1, and the class comment says NPCs get a single empty item. The array is not empty there, so the accessor does not reload it, and the -1 index makes getFavoriteFoodItem return Items.f_41852_. isFavoriteFood(Items.f_41852_) is false, and so is isTameItem for any real item. That matches "NPCs have no favourite".

One edge I am deliberately leaving alone. When a species has no tame items, the array stays empty, so every call re-reads the field guide and gets nothing. That is a map lookup and produces the right answer, and caching "empty" would need a second field. The other edge is a species change: setDigimon on evolution does not clear favoritefood. The helpers answer from whatever list is present, just as direct uses of the field do today. Keeping the list in step with a new species is probably the caller's job through createFavoriteFood, and I am not changing that.

Nothing existing changes shape. favoritefood stays public and keeps its name. getFavoriteFood and setFavoriteFood behave as before. createFavoriteFood still fills the field and still draws with m_217043_().m_188503_(n). The new lookup needs no imports beyond the ones the file already uses. I update the field's doc and the file's header comment so they mention that the list is refilled on demand, and that favourite lookups never roll.

A test should pin down several things. After setFavoriteFood(2) on a setup with an empty favoritefood and a species with three tame items, getFavoriteFoodItem returns the third item, and getFavoriteFood is still 2. Index -1, and an index equal to the list length, both give Items.f_41852_. isTameItem(Items.f_41852_) is false even when the list holds a placeholder. isFavoriteFood of the favourite is true, and of another tame item is false. createFavoriteFood on a species without tame items still stores -1.

@@ -3,7 +3,8 @@
  * field guide data. get and set wrap the tag, and set stores "" in place of null. initDigimonbyID
  * chains the species, defaults, favourite food, species data, stats, line and hitbox in a fixed
  * order. initDigimon and setGenetics fill only blank values, so running them again keeps values
- * already rolled.
+ * already rolled. The favourite food lookups read the tame items on demand and never roll a new
+ * favourite.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -33,7 +34,11 @@
  */
 public class DigimonSetup {
 	private final DigimonEntity digi;
-	/** The items the species likes (its field guide "tame_items"); NPCs get a single empty item. */
+	/**
+	 * The items the species likes (its field guide "tame_items"); NPCs get a single empty item.
+	 * When it is still empty, as after loading from the tag, the favourite food lookups fill it
+	 * from the field guide.
+	 */
 	public Item[] favoritefood = new Item[0];
 
 	public DigimonSetup(DigimonEntity digi) {
@@ -176,6 +181,31 @@
 
 	public void setFavoriteFood(int index) {
 		tag().m_128405_("FavoriteFood", index);
+	}
+
+	/**
+	 * The favourite item itself, or Items.f_41852_ when there is no favourite or the stored index
+	 * lies outside the species' tame items.
+	 */
+	public Item getFavoriteFoodItem() {
+		int index = getFavoriteFood();
+		Item[] items = tameItems();
+		return index >= 0 && index < items.length ? items[index] : Items.f_41852_;
+	}
+
+	/** Whether the item is this Digimon's favourite. An empty item never is. */
+	public boolean isFavoriteFood(Item item) {
+		return item != null && item != Items.f_41852_ && item == getFavoriteFoodItem();
+	}
+
+	/** Whether the item is one of the species' tame items. An empty item never is. */
+	public boolean isTameItem(Item item) {
+		if (item == null || item == Items.f_41852_)
+			return false;
+		for (Item tame : tameItems())
+			if (tame == item)
+				return true;
+		return false;
 	}
 
 	public boolean canBeRecruited() {
@@ -265,7 +295,25 @@
 	 * favourite. A species without tame items gets no favourite (-1).
 	 */
 	public void createFavoriteFood() {
-		JsonObject data = FieldGuideDatabase.getData(getDigimon());
+		this.favoritefood = readTameItems(getDigimon());
+		// The index is drawn over all entries, placeholders included: with 3 tame items it is 0, 1
+		// or 2.
+		setFavoriteFood(favoritefood.length == 0 ? -1 : digi.m_217043_().m_188503_(favoritefood.length));
+	}
+
+	/**
+	 * The tame items, read from the field guide when favoritefood is still empty. Reading them
+	 * leaves the stored favourite index as it is.
+	 */
+	private Item[] tameItems() {
+		if (favoritefood.length == 0)
+			favoritefood = readTameItems(getDigimon());
+		return favoritefood;
+	}
+
+	/** The species' "tame_items" in field guide order; empty when the species lists none. */
+	private static Item[] readTameItems(String id) {
+		JsonObject data = FieldGuideDatabase.getData(id);
 		List<Item> items = new ArrayList<>();
 		if (data != null && data.has("tame_items") && data.get("tame_items").isJsonArray()) {
 			JsonArray array = data.getAsJsonArray("tame_items");
@@ -277,10 +325,7 @@
 				items.add(item == null ? Items.f_41852_ : item);
 			}
 		}
-		this.favoritefood = items.toArray(new Item[0]);
-		// The index is drawn over all entries, placeholders included: with 3 tame items it is 0, 1
-		// or 2.
-		setFavoriteFood(items.isEmpty() ? -1 : digi.m_217043_().m_188503_(items.size()));
+		return items.toArray(new Item[0]);
 	}
 
 	/**
